When the system recreates the activity while the topic comment dialog is open, the restored dialog no longer reports anything to its screen: posted comments don't appear and drafts are lost. The old dialog can also crash while it is being torn down. A restored dialog should report posts and drafts to its host activity as before, and teardown should be harmless.

The dialog depends on a listener that someone hands to setListener, and the class comment says that it is not kept in the arguments. That works for the instance that the caller creates. When the activity is recreated, however, the FragmentManager builds a new TopicCommentDialog through its empty constructor and restores only the arguments and the saved state. Nobody calls setListener on that instance, so listener is null. Because onDismiss uses listener?.onDraftChanged, the loss is silent: the user sees a working dialog, but the screen behind it hears nothing. The class comment says that a successful post is reported through the same listener, so that report is lost too.

The outgoing instance has the opposite problem. It still has its listener, so onDismiss evaluates et_comment.text. Destroying a DialogFragment's view also dismisses its dialog, and the dismiss callback is delivered as a message, so it can arrive after the fragment's view is gone. At that point et_comment cannot be resolved, and reading its text throws. Restoring the listener alone would expose recreated dialogs to this failure as well on the next recreation, so both parts belong together.

For the listener, I fall back to the host activity in onCreate when listener is null and the activity implements CommentListener. TopicDetailActivity and TopicCommentDetailActivity both implement that interface, and the dialog is shown in the fragment manager of callback.getActivity(), so the host is the right receiver. A listener cannot sensibly go into the arguments, because it is a live object tied to an activity that is going away. Since setListener runs before show, an explicitly supplied listener is already present in onCreate and is never replaced. One visible consequence is that an activity which implements CommentListener but supplies no listener now receives the calls. The safe cast leaves listener null for any other host, as today.

For onDismiss, I return after the super call when view is null. That state means the fragment is being torn down, not that the user has closed the dialog. The recreated dialog takes over and reports its own text when it is really dismissed. Keeping a separate copy of the text just to report it during teardown would only send a draft to an activity that is being destroyed. The class comment has to change too, since it promises a report on every dismissal and names setListener as the only source of the listener.

Suppose the activity is recreated, the user then has "abc" in the field and cancels. Under the present lines listener is null and onDraftChanged is not called; under the new lines the host receives onDraftChanged(uuid, "abc"). Without any recreation, cancelling with "abc" gives that same call before and after. A test should recreate a host that implements CommentListener, dismiss the restored dialog and expect exactly one draft report on the new activity. It should also check that a listener passed to setListener wins over the host, and that an onDismiss arriving after the view is destroyed neither throws nor reports a draft.

@@ -4,9 +4,11 @@
  * width and raises the keyboard, and a text watcher keeps the submit colour and
  * remaining-character count in step with the input. Submitting posts the text behind a loading
  * dialog. On success it builds a TopicComment from the response, clears the field, calls the
- * listener method that matches commentType and dismisses. Every dismissal reports the current text
- * to onDraftChanged, so a successful post leaves an empty draft. The listener comes only from
- * setListener and is not kept in the arguments.
+ * listener method that matches commentType and dismisses. A dismissal that arrives while the view
+ * still exists reports the current text to onDraftChanged, so a successful post leaves an empty
+ * draft. The listener comes from setListener and is not kept in the arguments. If none is set when
+ * the fragment is created, as after an activity recreation, the host activity is used instead,
+ * provided that it implements CommentListener.
  */
 package com.privetor.newcar.module.topic.detail
 
@@ -62,6 +64,17 @@
      */
     private var firstResume = true
 
+    /**
+     * The FragmentManager recreates this dialog without calling setListener, so the listener would
+     * stay null and posted comments and drafts would get lost. A listener set before show is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null) {
+            listener = activity as? CommentListener
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The window is configured before inflation: no title, white background, bottom gravity,
         // no elevation on API 21+, and a bottom animation style.
@@ -78,6 +91,12 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
+        // Destroying the view also dismisses the dialog, and this callback can arrive afterwards.
+        // et_comment is gone by then, and the user has not closed the dialog: after an activity
+        // recreation the new instance reports the draft once it is dismissed itself.
+        if (view == null) {
+            return
+        }
         // et_comment is read here, so its text is saved as the draft under this uuid. After a
         // successful submit the field was already cleared, so the draft is empty.
         listener?.onDraftChanged(uuid, et_comment.text.toString())
